The lock page can only be operated by tapping its on-screen keypad. With a hardware keyboard attached, typing digits does nothing and Backspace does not take back the last one, so someone on a tablet with a keyboard has to reach for the screen to set or enter the password. Digit keys, including the number pad, and Backspace should act as the matching keypad cells do, in both set and unlock mode. Holding a digit down should count once, and keys should be ignored while an animation runs. Tapping must keep working as it does today.

The page collects a four-digit password, and the only route for a digit is the item click listener on the grid. That listener turns a cell position into a digit, appends it to inputDigits, refreshes the dots, and at four digits runs the set or unlock logic. All of this lives inside onItemClick, so nothing other than a grid tap can reach it. No key handling sits beside onBackPressed, so a typed digit has nowhere useful to go.

The need follows directly. A keyboard attached to a tablet, or a device with physical keys, produces digit key events, and a password page made of digits is the obvious place for them to work. I want a key for 7 to do precisely what a tap on the 7 cell does, and Backspace to do what the delete cell does.

The cause is structural rather than a wrong condition. The digit mapping, the length rule, the two-round set flow and the unlock comparison are nested in one callback whose input is a grid position. Before a second input source can exist, the part that deals with a digit has to be separated from the part that deals with a position. That is why most of the work is moving the listener's body rather than handling keys.

The code suggests a shortcut: translate a typed digit into a position and ask the grid to perform an item click on it. I reject that. It would make the keyboard depend on the layout of twelve cells, where 0 sits at position 10 and delete hides at position 11, and it would probably bring click feedback meant for touches. A method that accepts a digit from 0 to 9 states the real contract, and both sources can call it without knowing about each other.

So the listener becomes a small dispatcher. Positions below 9 call enterDigit with position + 1, position 10 calls it with 0, position 9 opens the settings page and position 11 deletes. The busy check stays at the top of the listener and still guards all of these, so a tap during an animation is dropped as it is now.

enterDigit takes over the length rule. Today a fifth digit is appended and then removed at once, followed by a return. Checking the size before adding gives the same outcome with less motion: with four digits present, the list and the dots are left alone. Below that, the digit is appended and the dots are refreshed, and only the digit that completes the entry goes on to the mode-specific part. The length moves from a local variable to a constant because two methods now need it.

The set flow goes into submitNewPassword. Currently the first entry is copied into savedPassword and inputDigits is cleared, and then a second condition notices the cleared list and calls animateInputOut with the repeat hint. I write that as one branch that returns. The second entry compares the two joined strings. For 1234 followed by 1234 both versions pass "1234" to onPasswordVerified. For 1234 followed by 1243 both clear savedPassword and show the setting_error hint, so the next four digits are a fresh first entry.

The listener also fills passwordBuffer once four digits are in, just before branching. According to the comment on that field, every user of the buffer empties it before appending, and both modes next call either digitsToString or animateInputOut. Nothing therefore reads what the listener put there, so I do not carry that step over, and the field's comment should stop naming the click handler as a user of the buffer.

For the keys, onKeyDown is the right hook. The focused view is offered an event first, and the activity receives it if the view does not want it. A grid probably takes arrows and Enter for its own navigation and lets digits through, which is the division I want. Everything that is neither a digit nor Backspace goes to super.onKeyDown, so Back and volume keys keep whatever handling they have.

To recognise a digit I prefer the character the event produces over a list of key codes. getUnicodeChar respects the keyboard layout and the modifier state, so the number pad gives digits while NumLock is on, and a layout that puts digits behind Shift works too. On a US layout Shift+1 yields '!', which falls outside '0' to '9' and goes to super. A key code table would need twenty entries and would read that Shift+1 as 1. Backspace carries no digit character, so it is matched by KEYCODE_DEL.

Two details matter with real keyboards. Holding a key makes the system send repeats, and with no guard a long press on 1 would fill all four places and trigger a wrong unlock. A digit is therefore entered only when getRepeatCount is 0, while repeats of Backspace are allowed, since holding it to clear the entry is what people expect. The other detail is busy: the animation methods raise it, and a fast typist will easily hit a key during a slide or a shake. Digit and delete keys are then consumed without effect, matching the grid. The separate tv_dele view keeps its present path to onDeleteDigit, which has no busy check.

Take unlock mode with a stored "1029" and the keys 1, 0, 2, 9. Today no digit reaches inputDigits and nothing on the page changes. With the new handling the characters '1', '0', '2' and '9' become 1, 0, 2 and 9, the dots follow each key, and the fourth key compares "1029" with "1029", sets passwordVerified and runs finishWithAnimation. If the last key is 8 instead, "1028" does not match and playShakeAnimation runs, as it does for a tap. Typing 1, 0, Backspace, 2 leaves the list at 1, 2.

Several comments become inaccurate once digits have two sources. The class overview speaks only of grid taps, the busy field mentions only onItemClick, and the comments on inputDigits and enablePointIndicators credit the click handler with keeping at most four digits. I bring each into line, because the four-digit limit is what keeps enablePointIndicators from asking pointLayout for a child that does not exist, and a reader has to know which method upholds it.

A test should pin equivalence first: for each digit, a tap and a key leave the same contents in inputDigits, with position 10 and the 0 key both giving 0. Then it should cover both set-mode outcomes and both unlock outcomes through keys alone, a digit event with a repeat count of 1 leaving the entry unchanged, a digit and a Backspace sent while busy is true being consumed without effect, and an unrelated key still reaching the superclass. Whether the grid really leaves digit keys alone when it has focus still has to be checked on a device with a keyboard.

@@ -3,10 +3,11 @@
  * compared, or checks the typed digits against the one stored in the "lock_app" preferences under
  * the current user name. onCreate and onNewIntent read the intent extras ("from", "arm64",
  * "ralArm64", "path", "uid", "packageName") to choose the title and lock icon. initViews then
- * picks the mode from loadSavedPassword and wires the grid, dots and forget link. Grid taps append
- * to inputDigits; at four digits, set mode ends in onPasswordVerified, while a correct unlock sets
- * passwordVerified and runs finishWithAnimation, which starts the target app or activity before
- * the panels slide away. The busy flag, raised by the animation methods, blocks keypad taps until
+ * picks the mode from loadSavedPassword and wires the grid, dots and forget link. Grid taps and
+ * hardware digit keys append to inputDigits; at four digits, set mode ends in onPasswordVerified,
+ * while a correct unlock sets passwordVerified and runs finishWithAnimation, which starts the
+ * target app or activity before the panels slide away. The busy flag, raised by the animation
+ * methods, blocks grid taps and digit or delete keys until
  * it clears, and a Handler retries pending 64-bit launches and dismisses the launch window.
  */
 package com.mibelor.dualaid.account;
@@ -35,6 +36,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -84,7 +86,7 @@
     public final String tag = "LockAppActivivty";
     public Context context;
     /**
-     * Digits typed in the current attempt, in order, each 0 to 9; the click handler never keeps
+     * Digits typed in the current attempt, in order, each 0 to 9; enterDigit never keeps
      * more than four. It is cleared after each round, nulled in onDestroy and recreated by
      * initViews.
      */
@@ -97,20 +99,23 @@
 
     //当前为解锁或加锁( 0 = 要设置密码  1 = 要解锁)
     public int passwordMode = -1;
+    //密码位数
+    private static final int PASSWORD_LENGTH = 4;
     /**
      * Set mode only: holds the first four-digit entry until the second entry is compared against
      * it; cleared on a mismatch so the next four digits become a fresh first entry.
      */
     public ArrayList<Integer> savedPassword;
     /**
-     * Shared scratch buffer reused by animateInputOut, digitsToString and the click handler; each
+     * Shared scratch buffer reused by animateInputOut and digitsToString; each
      * empties it before appending, so a result must be turned into a String before the next call
      * overwrites it.
      */
     public StringBuffer passwordBuffer;
 
     /**
-     * While true, onItemClick ignores every grid tap, including the settings and delete cells.
+     * While true, onItemClick ignores every grid tap, including the settings and delete cells, and
+     * onKeyDown swallows digit and delete keys without acting on them.
      */
     public boolean busy = false;//是否处于正在进行动画中
     public TextView hintText;
@@ -356,7 +361,7 @@
 
     /**
      * Click handler for the separate tv_dele view; it reaches onDeleteDigit directly, without the
-     * busy check that the grid listener applies.
+     * busy check that the grid listener and onKeyDown apply.
      */
     private void deleteOneClick(View view) {
         onDeleteDigit();
@@ -391,7 +396,7 @@
 
     /**
      * Resets all dots, then enables one per entered digit: with three digits, dots 0 to 2 are
-     * enabled and dot 3 stays disabled. It relies on the click handler keeping at most four
+     * enabled and dot 3 stays disabled. It relies on enterDigit keeping at most four
      * digits.
      */
     public final void enablePointIndicators() {
@@ -502,6 +507,30 @@
         if (!passwordVerified) {
             finishWithAnimation();
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the grid. Digits are recognised by the
+     * character the key produces, so the number pad and the keyboard layout are respected. A held
+     * digit counts once, while a held delete key keeps deleting; all other keys go to the base
+     * class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (busy) {
+            return true;
+        }
+        if (!isDigit) {
+            onDeleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            enterDigit(typed - '0');
+        }
+        return true;
     }
 
     /**
@@ -1053,77 +1082,16 @@
                 if (busy) {
                     return;
                 }
-                int password_len = 4;
                 // Maps a cell to its digit: position 0 gives 1, position 8 gives 9, position 10
                 // gives 0.
-                if (position < 9 || position == 10) {
-                    int index = 0;
-                    if (position < 9) {
-                        inputDigits.add(inputDigits.size(), position + 1);
-                    } else {
-                        inputDigits.add(inputDigits.size(), 0);
-                    }
-                    // A fifth digit is added and then removed at once, so taps beyond four leave
-                    // the entry and dots unchanged.
-                    if (inputDigits.size() > password_len) {
-                        inputDigits.remove(inputDigits.size() - 1);
-                        return;
-                    }
-                    enablePointIndicators();
-
-                    if (inputDigits.size() == password_len) {
-                        passwordBuffer.delete(0, passwordBuffer.length());
-                        for (Integer digit : inputDigits) {
-                            passwordBuffer.append(digit + "");
-                        }
-
-                        if (passwordMode == 0) {//要设置密码
-                            // First entry: its four digits move into savedPassword and input is
-                            // cleared, so the check below slides the panel out with the repeat
-                            // hint. Second entry: both strings are compared, and a match saves
-                            // through onPasswordVerified. A mismatch such as 1234 then 1243
-                            // ("1234" against "1243") clears savedPassword and starts over with
-                            // the error hint.
-                            if (savedPassword.size() != password_len) {//要设置密码的第一次输入
-                                for (Integer digit : inputDigits) {
-                                    savedPassword.add(index++, digit);
-                                }
-                                inputDigits.clear();
-
-                            }
-                            if (inputDigits.size() != password_len) {//要设置密码的第二次输入
-                                animateInputOut(getResources().getString(R.string.setting_pwd_two));
-                            } else {//第二次输入完成
-                                String str1 = digitsToString(savedPassword);
-                                String str2 = digitsToString(inputDigits);
-                                if (isSamePassword(str1, str2)) {//如果两次密码相等
-                                    onPasswordVerified(digitsToString(inputDigits));
-
-                                } else {//如果两次密码不等,清空重设
-                                    savedPassword.clear();
-                                    animateInputOut(getResources().getString(R.string.setting_error));
-                                }
-                            }
-                        } else if (passwordMode == 1) {//解锁
-                            // Unlock compares strings: a stored "0000" matches the digits 0, 0, 0,
-                            // 0 joined as "0000"; any mismatch shakes and clears the entry.
-                            String str1 = loadSavedPassword();
-                            String str2 = digitsToString(inputDigits);
-                            if (isSamePassword(str1, str2)) {//解锁
-                                passwordVerified = true;
-                                finishWithAnimation();
-                            } else {//密码错误
-                                playShakeAnimation();
-                            }
-                        }
-                    }
-                }
-                // Positions 9 and 11 are checked after the digit branch, which they never enter.
-                if (position == 9) {//进入设置页面
+                if (position < 9) {
+                    enterDigit(position + 1);
+                } else if (position == 10) {
+                    enterDigit(0);
+                } else if (position == 9) {//进入设置页面
                     openSettingsActivity();
-                }
-                if (position == 11) {//点击删除的方法
-                    PasswordLockActivity.this.onDeleteDigit();
+                } else if (position == 11) {//点击删除的方法
+                    onDeleteDigit();
                 }
             }
         });
@@ -1152,6 +1120,56 @@
             SkinUtil.setBgDrawable(imageView, ResourceHelper.getDrawable(context, R.drawable.little_circle_select), "point");
             imageView.setEnabled(false);
             pointLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Adds one digit, 0 to 9, from the grid or a hardware key; callers check busy first. A digit
+     * beyond the fourth is dropped, leaving the entry and dots unchanged. The fourth digit
+     * completes the entry and runs the check for the current mode.
+     */
+    public final void enterDigit(int digit) {
+        if (inputDigits.size() >= PASSWORD_LENGTH) {
+            return;
+        }
+        inputDigits.add(digit);
+        enablePointIndicators();
+        if (inputDigits.size() < PASSWORD_LENGTH) {
+            return;
+        }
+        if (passwordMode == 0) {//要设置密码
+            submitNewPassword();
+        } else if (passwordMode == 1) {//解锁
+            // Unlock compares strings: a stored "0000" matches the digits 0, 0, 0, 0 joined as
+            // "0000"; any mismatch shakes and clears the entry.
+            if (isSamePassword(loadSavedPassword(), digitsToString(inputDigits))) {
+                passwordVerified = true;
+                finishWithAnimation();
+            } else {//密码错误
+                playShakeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Handles a complete set-mode entry. The first one moves into savedPassword and the panel
+     * slides out with the repeat hint. The second is compared with it: a match is saved through
+     * onPasswordVerified, while 1234 then 1243 clears savedPassword and starts over.
+     */
+    private void submitNewPassword() {
+        if (savedPassword.size() != PASSWORD_LENGTH) {//要设置密码的第一次输入
+            savedPassword.addAll(inputDigits);
+            inputDigits.clear();
+            animateInputOut(getResources().getString(R.string.setting_pwd_two));
+            return;
+        }
+        String first = digitsToString(savedPassword);
+        String second = digitsToString(inputDigits);
+        if (isSamePassword(first, second)) {//如果两次密码相等
+            onPasswordVerified(second);
+        } else {//如果两次密码不等,清空重设
+            savedPassword.clear();
+            animateInputOut(getResources().getString(R.string.setting_error));
         }
     }
 
